An InterfaceAddress2 takes any prefix length at all. A record can claim 64 bits on an IPv4 address, or a negative prefix. Nothing notices. The bad value then prints in the debug string and takes part in equality and hashing like a real one, so a broken reading of interface state spreads quietly.

A record whose prefix length does not fit its address should be refused when it is built, and the error should name the value and the allowed range. Valid IPv4 and IPv6 records, including zone-scoped ones, must be accepted exactly as today. Null handling should not change.

The constructor copies its seven arguments into final fields and checks none of them. The prefix length only means something relative to the address it belongs to. An IPv4 address has 32 bits, so a prefix of 0 through 32 is meaningful. An IPv6 address has 128. Today the record holds whatever Integer it is handed, so the combination of address "192.168.1.20" and prefixLength 64 is a perfectly ordinary InterfaceAddress2. toString prints "prefixLength=64", and equals and hashCode treat 64 like any other value. The record's job is to describe one address on an interface, and it can describe something that cannot exist.

Because the class is immutable, the constructor is the one place where the combination can be checked. Once it is checked there, every instance in the program is known to be consistent. Checking in equals or toString would be scattered, and it would come far too late to point at whoever built the bad record.

To know the limit I need the address family. Full parsing through InetAddress is tempting, but it throws a checked exception. For text that is not a literal it may also try a name lookup, and neither belongs in a value constructor. Textual IPv6 always contains a colon, and textual IPv4 never does. That holds for zone-scoped forms such as "fe80::1%wlan0" and for IPv4-mapped forms such as "::ffff:10.0.0.1", which are IPv6 text and rightly get 128 bits. So a colon test is enough and needs no new import. I put it in a small private static helper, with the two bit widths as named constants next to the fields, so the limits are not bare numbers in the check.

A bad value could also be clamped to the family's maximum. I prefer to reject it. Clamping would hide the bad input and silently change equality, because two records built from different bad inputs would compare equal. An IllegalArgumentException whose message carries the length, the range and the address tells the caller exactly what went wrong.

The field comment on prefixLength says that prefixLength, temporary, name and address must be non-null before equals or hashCode run. I keep that contract as it is. The new check runs only when both prefixLength and address are non-null, so a null goes through the constructor exactly as it does now. I extend that comment to state the new range rule, and the class header comment to say the prefix is checked against the family at construction, so neither comment undersells what the constructor does.

Two examples. Today ("wlan0", "192.168.1.20", 64, false, false, false, false) builds fine, and its string contains "prefixLength=64". With the check in place, the constructor throws IllegalArgumentException with the message "prefixLength 64 is outside 0..32 for address 192.168.1.20". Now take ("wlan0", "fe80::1%wlan0", 64, true, false, true, false). The address contains a colon, so the limit is 128, and the record is built and printed exactly as before. The boundaries behave as expected: 0 and 32 are accepted for IPv4, 128 for IPv6, and -1 or 33 on IPv4 are refused.

No other file in the program refers to this class by name. The callers that build it from interface data probably pass prefix lengths the system reported, which already fit, so valid inputs see no difference. The only visible change is the new exception for inconsistent input. equals, hashCode and toString stay untouched.

A test should pin down both ends of each family's range: 0 and 32 accepted for a dotted quad, 33 and -1 rejected, and 128 accepted with 129 rejected for an IPv6 address. It should cover a zone-scoped link-local address and an IPv4-mapped address to confirm the colon rule. It should check the exact exception message for one failing case. Finally, it should confirm that null prefixLength or null address still constructs without throwing, so the existing null behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one address on a named interface, holding its prefix length and four status
- * flags, with value equality and a debug string.
+ * flags, with value equality and a debug string. The prefix length is checked against the address
+ * family when the record is built.
  */
 package app.session;
 
@@ -12,6 +13,8 @@
     /**
      * prefixLength and temporary are boxed, but equals and hashCode call their methods. They must
      * therefore be non-null before either method runs, and the same holds for name and address.
+     * A non-null prefixLength must lie between 0 and the bit width of a non-null address; the
+     * constructor rejects anything else.
      */
     public final Integer prefixLength;
     public final Boolean temporary;
@@ -19,7 +22,19 @@
     public final boolean tentative;
     public final boolean dadFailed;
 
+    /** Bit width of a textual IPv4 address, the longest prefix such an address can carry. */
+    private static final int IPV4_BITS = 32;
+    /** Bit width of a textual IPv6 address, recognised by the colons in its text. */
+    private static final int IPV6_BITS = 128;
+
     public InterfaceAddress2(String name, String address, Integer prefixLength, Boolean temporary, boolean deprecated, boolean tentative, boolean dadFailed) {
+        if (prefixLength != null && address != null) {
+            int maxBits = maxPrefixLength(address);
+            int length = prefixLength.intValue();
+            if (length < 0 || length > maxBits) {
+                throw new IllegalArgumentException("prefixLength " + length + " is outside 0.." + maxBits + " for address " + address);
+            }
+        }
         this.name = name;
         this.address = address;
         this.prefixLength = prefixLength;
@@ -66,4 +81,12 @@
         sb.append(", preferredLifetime=null, validLifetime=null)");
         return sb.toString();
     }
+
+    /**
+     * Returns the longest prefix the address can carry: 128 bits for IPv6 text, which always holds
+     * a colon (including zone-scoped and IPv4-mapped forms), and 32 bits otherwise.
+     */
+    private static int maxPrefixLength(String address) {
+        return address.indexOf(':') >= 0 ? IPV6_BITS : IPV4_BITS;
+    }
 }
